The zoom test for the letter's preview only spreads two fingers apart, so a page that grows but cannot be shrunk again would still pass. The test should also bring the fingers together on the zoomed page and check that its left edge moves back right.

The test opens the preview, pinches outward once, and asserts that the page's `positionInRoot.x` falls by more than 10 px. That is only half of a zoom gesture. A preview that ignored a scale factor below one would satisfy it, and a reader of the letter would be stuck with an enlarged page. The cause is in `pinch` itself: the spread starts at a fixed 50f and the moves follow `50f + it * 20f`, so the fingers can only separate.

I want `pinch` to take the starting and ending spread, with 50f and 150f as defaults, so the existing call stays as it is. The five moves then interpolate evenly. For the defaults they still give 70, 90, 110, 130 and 150, while a call from 100f to 40f gives 88, 76, 64, 52 and 40. A separate closing helper would duplicate the pointer-down and pointer-up sequence for nothing. The closing pinch starts at 100f and not 150f because fingers nearer the centre are more likely to land inside the area that takes the gesture.

The closing check belongs in the same test, since shrinking only means something on a page that has already grown. The zoomed position has to be stored before the second pinch, because the semantics node probably reports the live layout and would otherwise return the later position. The node is also fetched again afterwards, as it is after the first pinch.

Suppose the left edge is at 10, the centre at 160, and the page follows the fingers exactly. Opening scales by 3 and puts the edge at -290, where the present test stops. Closing scales by 0.4 and brings the edge to -20, well past the 10 px margin. If the page ignores the closing pinch, the edge stays at -290 and the new assertion fails. I don't require a return to the starting position, because touch slop and zoom limits can probably absorb part of either gesture.

@@ -47,10 +47,15 @@
         val after = page()
         // The message shows both positions when the page did not move far enough.
         assertTrue("$before -> ${after.second.positionInRoot}", after.second.positionInRoot.x < before.x - 10)
+        // Bringing the fingers together shrinks the page again, so its left edge moves back right.
+        val zoomed = after.second.positionInRoot
+        pinch(after.first, after.second.boundsInRoot.center, from = 100f, to = 40f)
+        val closed = page().second.positionInRoot
+        assertTrue("$zoomed -> $closed", closed.x > zoomed.x + 10)
     }
 
-    /** Two fingers 100 px apart move to 300 px apart about [centre]. */
-    private fun pinch(view: View, centre: Offset) {
+    /** Two fingers, each [from] px from [centre], move until each is [to] px from it: by default 100 px apart to 300 px apart. */
+    private fun pinch(view: View, centre: Offset, from: Float = 50f, to: Float = 150f) {
         val time = android.os.SystemClock.uptimeMillis()
         // Pointer 0 sits spread to the left of centre and pointer 1 spread to the right, at the
         // same y. All events share the down time, and at is the offset in ms: spread 50 puts the
@@ -60,11 +65,11 @@
             Array(fingers) { MotionEvent.PointerCoords().apply { x = centre.x + if (it == 0) -spread else spread; y = centre.y } },
             0, 0, 1f, 1f, 0, 0, 0, 0)
         // First finger down, then second pointer down with index 1 packed into the action bits,
-        // then five moves widening the spread 70, 90 up to 150 every 16 ms, then both fingers up
-        // at 150, that is 300 px apart.
-        val steps = listOf(event(MotionEvent.ACTION_DOWN, 50f, 1, 0), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50f, 2, 10)) +
-            (1..5).map { event(MotionEvent.ACTION_MOVE, 50f + it * 20f, 2, 10L + it * 16) } +
-            listOf(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 2, 200), event(MotionEvent.ACTION_UP, 150f, 1, 210))
+        // then five even moves every 16 ms that take the spread to its end value, then both
+        // fingers up there.
+        val steps = listOf(event(MotionEvent.ACTION_DOWN, from, 1, 0), event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2, 10)) +
+            (1..5).map { event(MotionEvent.ACTION_MOVE, from + (to - from) * it / 5, 2, 10L + it * 16) } +
+            listOf(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2, 200), event(MotionEvent.ACTION_UP, to, 1, 210))
         for (step in steps) {
             // Idling after each event lets compose handle it before the next arrives.
             view.dispatchTouchEvent(step)
